The registration form puts no limit on requesting a verification code. Once the phone number is valid, every tap on the SMS button asks the server to send another code. The label never changes, so the user cannot tell that a code is already on its way, and impatient taps send a stream of texts.

After a valid request, the button should be disabled for a fixed time and show the seconds left next to its usual label. If the request fails or the server does not answer "success", the button should be usable again at once so the user can retry. Leaving the screen must stop the wait cleanly.

Today `getSmscode` reads the phone number and handles it in one of two ways. An empty or malformed number gets a toast, either `register_phone_null` or `register_phone_err`. A valid number goes to `api.sendSmgCheckCode` with the body built by concatenation, and the reply arrives on the main thread. Nothing records that a request was sent. `getSmTextView` stays enabled with the same text, and the only brake on repeated taps is the debounced click listener, which only swallows taps that come in very quick succession. A user who taps once, waits a few seconds and taps again sends a second code. Two codes can then be in flight, and the form cannot say which one the server will accept.

The wanted behaviour is the usual resend cooldown. A valid tap disables the button at once and shows a countdown. When the countdown ends, the button returns with its original label. I start the countdown when the request is sent, not when the reply arrives. A slow network is exactly the case where the user taps again, so the button has to be locked while the request is in flight. If I waited for `onNext`, a second request could slip through in that window.

A countdown is only useful when a code is really coming. So `onError` stops the countdown and frees the button, and so does the branch of `onNext` where the message is not "success". In both cases the user otherwise sees nothing, as the comments there say, and without this they would sit in front of a dead button for the full wait with no code arriving. I keep the toast on success as it is, and I keep the silence on failure. The only visible change in those paths is that the button comes back. I update the two comments so they state this.

For the timer I use the platform's `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that created it, which is the main thread here because click handlers run there, so it can safely touch the view. I considered an Rx `interval`, since the file already uses Rx. But `onDestroyView` would then have to keep and unsubscribe a `Subscription`, and a subscription on the computation scheduler would need its own `observeOn`. `CountDownTimer` gives `onTick` and `onFinish` directly and is cancelled with one call, so it is the simpler choice. The length lives in one constant, `SMS_RESEND_SECONDS`, set to 60.

The label text comes from the layout, and I don't want to touch resources for this. So I read the current text of `getSmTextView` when the countdown starts, keep it in a field, and show it with the remaining seconds appended in parentheses. When the countdown stops for any reason, I restore that saved text and enable the view. A disabled view does not deliver clicks, so `ongetSmsVerifyCodeClick` cannot fire during the wait, and the handler itself needs no change.

The remaining seconds need care. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full time left. With 60000 ms requested, the first value is something like 59990, and plain integer division would show 59. I round up with `(millisUntilFinished + 999) / 1000`. That value shows 60, and on the last tick a remainder such as 500 shows 1 rather than 0. `onFinish` then restores the label.

The code has three small pieces. A start method first stops any running countdown and then saves the label, disables the button and starts a new timer. A stop method cancels the timer if there is one and restores the button. A reset method does the view work. Stopping before every start keeps the saved label correct. Without it, a second start would save the countdown text itself as the "original" label. The timer field is set to null in `onFinish` and on cancel, so a null field means no countdown is running.

The fragment's lifetime needs attention. The SMS request is not bound to the fragment the way the register call is through `AppObservable.bindFragment`, so its callbacks can arrive after the view is gone. The injected views are set back to null by the injector's reset, probably from `BaseFragment`. For that reason the reset method and `onTick` check `getSmTextView` for null before using it. I also override `onDestroyView` to stop the countdown before calling super. This way no timer outlives the view it updates, and the label is restored before the views are released. Since `api` and the views are rebuilt in `onCreateView`, a new view starts with an enabled button. That follows because the button is only disabled by a running timer, which `onDestroyView` always cancels.

Two examples. Take the number 13812345678. Today one tap sends `{"loginName":"13812345678"}`, and another tap five seconds later sends it again. With the cooldown, the first tap sends it, disables the button and shows the label followed by " (60)". The second tap five seconds later does nothing, because the button then reads about " (55)" and is disabled. Sixty seconds after the first tap the label returns and the button accepts taps again. If the network fails on that first request, `onError` logs as before, and the button is enabled again right away with its original label.

For an empty field or a number such as 14812345678, nothing changes. The toast appears, and since the countdown starts only in the branch that calls the server, the button stays enabled.

The registration path is untouched. `onRegisterClick` checks the entered code but does not depend on the SMS button, so the cooldown does not interfere with submitting the form. The request body, the success check and the texts of the existing toasts are all unchanged, so nothing the server sees or the user reads is different apart from the button's temporary label.

A test should pin down several things. A valid number disables the button and appends the seconds, and the first value shown is 60, not 59. An invalid number leaves the button enabled. An error reply or a non-"success" message re-enables it immediately with the original text. With a shadowed clock, the label is restored after 60 seconds. Destroying the view during the countdown cancels the timer, and a late reply after destruction does not throw when the view fields are null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,18 @@
      * Created in onCreateView from the host activity, so it is null until the view exists.
      */
     private Api api;
+    /**
+     * Seconds the SMS button stays disabled after a code is requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Runs while the SMS button waits to be enabled again; null when no countdown is running.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * The SMS button's own label, kept so it can be restored when the countdown stops.
+     */
+    private CharSequence smsButtonText;
 
 
 
@@ -85,6 +98,9 @@
                 Toast.makeText(getActivity(), getString(R.string.register_phone_err), Toast.LENGTH_LONG).show();
 
         } else {
+            // The button is locked as soon as the request leaves, so taps while it is in flight
+            // cannot send a second code.
+            startSmsCountdown();
             // The body is built by concatenation, e.g. 13812345678 gives
             // {"loginName":"13812345678"}; escaping is not needed because isMobileNO admits digits
             // only. The request runs on the io scheduler and results arrive on the main thread,
@@ -101,8 +117,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Failures are only logged; the user sees no message.
+                            // Failures are only logged; the user sees no message, but the button
+                            // is enabled again so the request can be retried.
                             Timber.e(throwable, "woops we got an error while getting the list of contributors");
+                            stopSmsCountdown();
                         }
 
                         @Override
@@ -110,14 +128,64 @@
                             Timber.d("%s has made %d contributions to %s");
 
                             // Only a message equal to "success" in any letter case shows the
-                            // returned content; other messages are silent.
+                            // returned content; other messages are silent and free the button.
                             if (feedsListResponse.getMessage().equalsIgnoreCase("success")) {
                                Toast.makeText(getActivity(),feedsListResponse.getContent(), Toast.LENGTH_LONG).show();
+                            } else {
+                                stopSmsCountdown();
                             }
                         }
                     });
         }
     }
+    /**
+     * Disables the SMS button and shows the seconds left after its label; the button is enabled
+     * again with its own label when the time is up.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        smsButtonText = getSmTextView.getText();
+        getSmTextView.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getSmTextView != null) {
+                    // Rounded up, so the first tick shows the full count and the last shows 1.
+                    getSmTextView.setText(smsButtonText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the SMS button usable again.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        resetSmsButton();
+    }
+
+    /**
+     * The view may already be reset to null when a late reply arrives.
+     */
+    private void resetSmsButton() {
+        if (getSmTextView != null) {
+            getSmTextView.setEnabled(true);
+            if (smsButtonText != null) {
+                getSmTextView.setText(smsButtonText);
+            }
+        }
+    }
+
     @OnClick(R.id.register)
     public void onRegisterClick() {
 
@@ -267,5 +335,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No countdown may outlive the view it updates.
+        stopSmsCountdown();
+        super.onDestroyView();
+    }
+
 
 }
